Each channel panel shows only a bare slider, so the exact value on a channel cannot be read without counting tick positions. Worse, when the data model has no single value for a channel, the slider just sits at 0, which looks exactly like a channel that really is at 0. Each panel should show a small numeric readout under its slider that follows both model updates and the user's dragging. The readout should let the operator switch between plain, percent and hexadecimal display, and it should plainly mark a channel whose value is unknown.

Today the panel is a two-row grid: the channel number and abbreviated function sit in row 1, and the vertical 0–255 slider sits in row 2 with a 10-pixel bottom inset. The only way to see the value is the slider knob's position. A lighting operator often needs the exact number, for example to match a preset or to set a gobo slot that sits at a precise value. A knob on a short vertical track gives about 255 values over a few hundred pixels, which is not readable.

The second weakness is in how an unknown value is handled. When the model returns null for a channel, both the slider's initial value and refreshUI fall back to 0, and getDMXSlider even carries a comment saying the unknown value is shown as 0. That choice is reasonable for the slider itself, since a slider must sit somewhere. But nothing else on the panel says the value is unknown, so an operator cannot tell a channel that is genuinely off from one whose devices disagree.

I want a third grid row under the slider: a small monospaced label holding the current value. It needs to be fed from two directions, matching the two directions the panel already syncs. Model changes arrive through channelUpdated and refreshUI. User changes go out through sliderAdjusted.

In refreshUI I already have both facts I need: whether the model's DMXValue was null, and the int that the slider gets. So inside the existing synchronized block, right after getDMXSlider().setValue(intValue), I record the readout as known or unknown together with that int. Putting it after the slider update matters. Setting the slider probably fires sliderAdjusted, which is suppressed by the refreshing flag in any case. Either way, the model's view is the last word inside refreshUI.

In sliderAdjusted, inside the !refreshing branch, I update the readout from slider.getValue() as a known value before calling dmxDataModel.setValue. The existing comment says the model sends the value to its devices and stores whatever they read back. It probably then notifies listeners, which lands in refreshUI. If that happens synchronously, the read-back value overwrites what the user's drag showed, which is correct: the readout ends up showing what the hardware reported. If the read-back comes later, the operator still sees immediate feedback while dragging.

An alternative would be to update the readout only from refreshUI and trust the model round-trip. I reject that because whether the model fires back for every write still has to be checked. If it does not, the readout would freeze during a drag. Updating from sliderAdjusted costs one line and does not depend on that.

For the unknown case the readout shows "---" instead of a number, and its tooltip says that no single value is known for the channel. I keep the slider behaviour unchanged. It still sits at 0 as before, so nothing about model writes or double-click reset moves. The readout is what removes the ambiguity.

The display format is a per-panel mode cycled by clicking the readout: decimal, then percent, then hexadecimal, then back to decimal. I keep it as three int constants and a counter taken modulo the count. That matches the plain style of the class, which uses int constants and a StringBuffer, rather than introducing an enum for three cases.

Decimal is Integer.toString. Hex is formatted as "0x%02X", so 128 reads "0x80" and 0 reads "0x00". The prefix matters because "80" on its own would be indistinguishable from decimal 80 at a glance. Percent is Math.round(value * 100 / 255.0), so 128 gives 50.196 and shows "50%", and 255 shows "100%". There is one deliberate tweak. Value 1 gives 0.39, which rounds to 0, and a channel at 1 is not off, so any non-zero value that rounds to 0 is shown as "1%". Value 2 already rounds to 1 on its own. A test should pin these down: 0 → "0", "0%", "0x00"; 1 → "1%"; 128 → "128", "50%", "0x80"; 255 → "100%", "0xFF"; null → "---" in every mode.

Because clicking changes the mode independently of any value update, the panel has to remember what it is showing. I keep two fields, valueKnown and displayedValue, and a single method that renders them in the current mode. The click handler only bumps the mode and re-renders, without going back to the model. The handler checks the clicked component's isEnabled, so a disabled panel does not react to clicks. Reading the component from the event also avoids touching the field for the enabled check, though the re-render through updateValueLabel still uses the field.

Layout needs a small adjustment. The slider's bottom inset drops from 10 to 0, and the readout takes a 2-pixel top inset and the 10-pixel bottom inset. That way the panel's outer bottom margin stays where it was and the readout sits just under the track. The readout is created in initUI through a lazy getter like getLabel and getDMXSlider. The getter seeds it from dmxDataModel.getValue with the same null test the slider uses, so a freshly built panel already shows the right number or "---" before any event arrives.

setEnabled currently forwards to the slider through the field, relying on initUI having run. The readout gets the same treatment, so a disabled panel greys out its number as well. I update that method's comment to say it relies on both components existing. The class header comment gains a sentence describing the readout, the click cycling, and the dashes for an unknown value, so it stays an accurate summary. I leave cleanUp alone. The readout holds no model registration, and the click listener reads only the component it is attached to and this panel's own fields.

Nothing a caller uses changes. The constructor, getSectionName, setEnableLocked, refreshUI, cleanUp and the listener methods keep their signatures. The model still receives exactly the same setValue calls with the same values, and the refreshing guard works as before. Only the panel's appearance differs: it gains a third row, and its preferred height grows by the readout's height.

@@ -3,7 +3,9 @@
  * data model in both directions. It registers with the model at construction. channelUpdated for
  * its own channel reloads the slider through refreshUI. Moving the slider writes the new value to
  * the model through sliderAdjusted. The refreshing flag keeps a model-driven slider change from
- * being written back to the model. cleanUp unregisters the panel from the model.
+ * being written back to the model. cleanUp unregisters the panel from the model. Below the slider
+ * a readout shows the current value in decimal, percent or hexadecimal, switched by clicking it,
+ * and shows dashes while the model has no single value for the channel.
  */
 package com.ralletor.toolset.core.ui.dmx;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +37,19 @@
 	 * one-letter specifier.
 	 */
 	private static final int CHANNEL_DESCRIPTION_ABBREV_WIDTH = 4;
+	
+	/**
+	 * Formats of the value readout below the slider, cycled in this order by clicking it.
+	 */
+	private static final int READOUT_DECIMAL = 0;
+	private static final int READOUT_PERCENT = 1;
+	private static final int READOUT_HEX = 2;
+	private static final int READOUT_MODE_COUNT = 3;
+	
+	/**
+	 * Shown in the readout, in every format, while the model has no single value for the channel.
+	 */
+	private static final String UNKNOWN_READOUT = "---";
 
 	
 	private DMXDataModel dmxDataModel;
@@ -41,6 +58,14 @@
 	
 	private JLabel label;
 	private DMXSlider dmxSlider;
+	private JLabel valueLabel;
+	
+	private int readoutMode = READOUT_DECIMAL;
+	/**
+	 * The value the readout currently represents, and whether it is known at all.
+	 */
+	private boolean valueKnown = false;
+	private int displayedValue = 0;
 	
 	/**
 	 * While true, setEnabled calls are ignored, so the panel keeps its current enabled state.
@@ -95,7 +120,14 @@
 		add(dmxSlider, new GridBagConstraints(0, ++row, 1, 1, 
 										   0.0, 0.0, 
 										   GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-										   new Insets(0, 0, 10, 0), 0, 0));	
+										   new Insets(0, 0, 0, 0), 0, 0));	
+		
+		// The value readout sits in row 3, under the slider, and carries the bottom margin.
+		JLabel valueLabel = getValueLabel();
+		
+		add(valueLabel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, 
+				  GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+				  new Insets(2, 0, 10, 0), 0, 0));
 	}
 	
 	private JLabel getLabel()
@@ -138,6 +170,76 @@
 		
 		return dmxSlider;
 	}
+	
+	private JLabel getValueLabel()
+	{
+		if(valueLabel == null)
+		{
+			valueLabel = new JLabel();
+			valueLabel.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+			valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			// Clicking the readout cycles decimal, percent and hexadecimal.
+			valueLabel.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getComponent().isEnabled())
+					{
+						readoutMode = (readoutMode + 1) % READOUT_MODE_COUNT;
+						updateValueLabel();
+					}
+				}
+			});
+			
+			DMXValue dmxValue = dmxDataModel.getValue(channel.getChannelNumber());
+			setReadout(dmxValue != null, dmxValue == null ? 0 : dmxValue.getIntValue());
+		}
+		
+		return valueLabel;
+	}
+	
+	private void setReadout(boolean known, int value)
+	{
+		valueKnown = known;
+		displayedValue = value;
+		updateValueLabel();
+	}
+	
+	private void updateValueLabel()
+	{
+		if(!valueKnown)
+		{
+			valueLabel.setText(UNKNOWN_READOUT);
+			valueLabel.setToolTipText("No single value is known for this channel");
+			return;
+		}
+		
+		valueLabel.setText(formatReadout(displayedValue, readoutMode));
+		valueLabel.setToolTipText("Click to switch between decimal, percent and hexadecimal");
+	}
+	
+	/**
+	 * Example 128: "128" in decimal, "50%" in percent, "0x80" in hexadecimal.
+	 */
+	private static String formatReadout(int value, int mode)
+	{
+		switch(mode)
+		{
+			case READOUT_PERCENT:
+				// A non-zero value never reads as 0%, since the output is not actually off.
+				int percent = (int) Math.round(value * 100 / 255.0);
+				if(value > 0 && percent == 0)
+				{
+					percent = 1;
+				}
+				return percent + "%";
+			case READOUT_HEX:
+				return String.format("0x%02X", value);
+			default:
+				return Integer.toString(value);
+		}
+	}
 
 	@Override
 	public void channelUpdated(int channelNumber, DMXValue newValue)
@@ -164,6 +266,7 @@
 			refreshing = true;
 			
 			getDMXSlider().setValue(intValue);
+			setReadout(value != null, intValue);
 			
 			refreshing = false;
 		}
@@ -240,6 +343,9 @@
 		if(!refreshing)
 		{
 			// The model sends the value to its devices and stores whatever they read back.
+			// Show the user's value at once; a read-back value from the model replaces it through
+			// refreshUI.
+			setReadout(true, slider.getValue());
 			DMXValue newValue = DMXValue.valueOf(slider.getValue());
 			dmxDataModel.setValue(channel.getChannelNumber(), newValue);
 		}
@@ -248,11 +354,13 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// The field is dereferenced directly, so this relies on initUI having created the slider.
+		// The fields are dereferenced directly, so this relies on initUI having created the slider
+		// and the value readout.
 		if(!enableLocked)
 		{
 			super.setEnabled(enabled);
 			dmxSlider.setEnabled(enabled);
+			valueLabel.setEnabled(enabled);
 		}
 	}
 
